Carousel posts are not read from the GraphQL response. Extraction only looks for a video_url on the post itself, so a post whose videos sit in its carousel children drops to page scraping, although the response already lists them. Extraction should offer every video of such a post, in display order, and skip images. When there are several, videoResolution should tell them apart, since they would otherwise all read "mp4". Single-video posts keep their current result. Posts with no video in the response, including those where video_url is null, should still use page scraping.

The present code takes one route through the GraphQL JSON. It walks from data to xdt_shortcode_media and calls getString("video_url") on that object. If the string is there, it is trimmed at double quotes when necessary and handed to probeVideoFormats. If anything on the way throws, the catch block replaces the result with InstagramOkHttp3.fetchFormats(url).

That is right for a reel or a post with one video, because the media object then carries the URL itself. A carousel is different: the media object is only a container, and each slide is a node under edge_sidecar_to_children.edges. As far as I know, this is how Instagram shapes the response for these posts, and a video slide has its own video_url inside its node. The key names should be checked against a real carousel response, because nothing in the current code uses them.

For such a post, the current lookup fails on the missing key even though the response is complete and useful. The user then gets whatever page scraping finds, which may be nothing or only some of the videos. The need is therefore to read the children before giving up on the JSON, and not to improve the scraper.

I keep the existing lookup as the first choice. collectVideoUrls asks readVideoUrl for the URL on the media object and, if there is one, returns a list with only that URL. Only when it is absent does the function look at the carousel edges. This order means a post that works today still gives one URL and one probe, whatever else the response contains.

The quote trimming has to apply to the children as well, so it moves into readVideoUrl, which serves both levels. The rule itself stays the same: a value of a"b"c gives b under the present lines, because split("\"")[1] takes the text between the first two quotes, and it gives b under the new ones. A value without quotes passes through untouched in both versions.

Image slides are normal in a mixed carousel, so a child without a video_url must be skipped and must not abort the whole read. I use optJSONObject and optJSONArray for the carousel path and continue past nodes that have nothing to offer. I test with isNull instead of catching an exception, because isNull covers both a missing key and an explicit null. The second case matters because some org.json implementations, Android's probably among them, turn a JSON null into the text "null" in getString. That text would then be probed as if it were a URL, whereas now it counts as no video.

The fallback must survive all of this. An error body without data still throws in getJSONObject and lands in the same catch block. A post that parses correctly but yields an empty list would otherwise end with no formats at all, so I use check to raise an exception inside the try, which sends it to fetchFormats as well. I prefer that to calling fetchFormats directly from inside the try block, because an exception from the scraper would then be caught there and the scraper would run a second time.

The next question is how to present several videos. Video has a formats list, and the existing code already fills it, so one entry per video needs no change to the model. The weakness is that VideoFormat receives contentType as both videoResolution and videoFormat, so three slides would appear as three identical "mp4" entries. probeAllFormats therefore appends a number to videoResolution when there is more than one entry. I leave videoFormat alone, since other code may use it as a file type. I also avoid a slash in the label, in case videoResolution ever ends up in a file name.

As an example, take a carousel with a video, an image and another video, and no video_url on the media object. Under the present lines, getString throws and the result is the output of fetchFormats(url). Under the new lines, collectVideoUrls returns the first and third slides' URLs. If both probes report video/mp4, the two entries have videoResolution "mp4 (1)" and "mp4 (2)", and both have videoFormat "mp4". The number counts videos and not slides, so the third slide is number 2. If the post has only one video among its images, the label stays plain "mp4".

probeVideoFormats keeps its signature and its promise of exactly one format, because other code may call it directly. The new function sits beside it and calls it once per URL. The cost is one HEAD request per video, made one after another, so a long carousel takes longer than a single post. I accept that for now, because parallel probing would bring threading into a simple blocking extractor.

Tests can target collectVideoUrls without a network, which is why it is internal and takes a plain JSONObject. They should pin that a URL on the media object wins over children, that children come back in order with images left out, that a null video_url counts as absent, and that a post with no video gives an empty list. One case should also cover quote trimming inside a child. The numbering needs a probe, so it is best checked with a local server answering the HEAD requests.

@@ -1,8 +1,9 @@
 /*
  * Extracts Instagram post, reel and TV videos by shortcode. extractVideo first asks
- * InstagramOkHttp3 for the GraphQL JSON and, when a video_url is present, probes that URL for a
- * single format. When that read fails, it falls back to page scraping through fetchFormats. Any
- * other exception is printed and an empty Video is returned.
+ * InstagramOkHttp3 for the GraphQL JSON and probes each video_url found there, which gives one
+ * format for a single video and one per video for a carousel. When that read fails or finds no
+ * video, it falls back to page scraping through fetchFormats. Any other exception is printed and
+ * an empty Video is returned.
  */
 package com.solletor.lib_getlink_for_browser.extractor.instagram
 
@@ -37,18 +38,13 @@
             video.videoTitle = java.lang.System.currentTimeMillis().toString()
             val response = InstagramOkHttp3.fetchGraphqlJson(id, url)
             val json = JSONObject(response)
-            // Any failure on the path data.xdt_shortcode_media.video_url, such as a post without a
-            // video or an error body, switches to the page-scraping fallback.
+            // Any failure on the path data.xdt_shortcode_media, such as an error body, or a post
+            // without any video switches to the page-scraping fallback.
             try {
-                val videoUrl = json.getJSONObject("data").getJSONObject("xdt_shortcode_media").getString("video_url")
-                var title = videoUrl
-
-                // When the value contains a double quote, only the text between the first and
-                // second quote is kept, e.g. a"b"c becomes b.
-                if(title.contains("\"")){
-                    title = title.split("\"")[1]
-                }
-                video.formats = probeVideoFormats(title).toMutableList()
+                val media = json.getJSONObject("data").getJSONObject("xdt_shortcode_media")
+                val videoUrls = collectVideoUrls(media)
+                check(videoUrls.isNotEmpty()) { "No video_url in xdt_shortcode_media" }
+                video.formats = probeAllFormats(videoUrls).toMutableList()
             } catch (e: Exception){
                 video.formats = InstagramOkHttp3.fetchFormats(url).toMutableList()
             }
@@ -61,6 +57,36 @@
 
 
     companion object {
+
+        /**
+         * Lists the video URLs of a post in display order. A video_url on the post itself wins.
+         * Otherwise the carousel children are read and those without a video are skipped.
+         */
+        internal fun collectVideoUrls(media : JSONObject): List<String> {
+            val ownUrl = readVideoUrl(media)
+            if (ownUrl != null) {
+                return listOf(ownUrl)
+            }
+            val videoUrls = mutableListOf<String>()
+            val edges = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+                ?: return videoUrls
+            for (i in 0 until edges.length()) {
+                val node = edges.optJSONObject(i)?.optJSONObject("node") ?: continue
+                val videoUrl = readVideoUrl(node) ?: continue
+                videoUrls.add(videoUrl)
+            }
+            return videoUrls
+        }
+
+        // Returns null when video_url is missing or null. When the value contains a double quote,
+        // only the text between the first and second quote is kept, e.g. a"b"c becomes b.
+        private fun readVideoUrl(node : JSONObject): String? {
+            if (node.isNull("video_url")) {
+                return null
+            }
+            val videoUrl = node.getString("video_url")
+            return if (videoUrl.contains("\"")) videoUrl.split("\"")[1] else videoUrl
+        }
 
         /**
          * Always returns a list with exactly one format for videoUrl. It uses a HEAD request to
@@ -96,5 +122,17 @@
             )
         }
 
+        // Probes every URL in order. Several videos would all carry the same videoResolution, so
+        // each one then gets its number appended, e.g. "mp4 (2)".
+        private fun probeAllFormats(videoUrls : List<String>): List<VideoFormat> {
+            val formats = videoUrls.flatMap { probeVideoFormats(it) }
+            if (formats.size > 1) {
+                formats.forEachIndexed { index, format ->
+                    format.videoResolution = "${format.videoResolution} (${index + 1})"
+                }
+            }
+            return formats
+        }
+
     }
 }
